The over-budget checks for story prompts can pass for the wrong reason. The error is meant to name the required characters largest first, but in the only case tried the largest is also the Primary one, so an order by mode would satisfy it too. The check that an optional character is left out looks only at the list of omitted names, and never runs if the error check before it fails. Make the tests prove that size decides the order, that the omitted character is really absent from the prompt while the required one stays, and that lack of room causes the omission.

The over-budget test claims more than it proves. It builds with 400 context tokens and three candidates, Mira as Auto, Orin as Always and Ada as Primary, and expects the error to name Ada and then Orin. The comment says the order is largest first, Ada's 600 words before Orin's 300. The trouble is that the data lines up with other orders just as well.

Take the present input. Sorted by size, the required characters come out as Ada, Orin. Sorted by mode number, Ada is 0 and Orin is 1, so they come out as Ada, Orin again. Sorted by name it is the same. Only the order in which the candidates are passed would give Orin, Ada and fail. A builder that stopped sorting by size and simply reported its activation order, which probably puts Primary ahead of Always, would still satisfy this assertion. The message would then point the user at the wrong character to shorten.

The remedy is a second case with the sizes turned round: Ada keeps the Primary mode but has 300 words, Orin is Always with 600, and Ada is passed first. Now mode, name and passing order all give Ada, Orin, and only size gives Orin, Ada, which is what I expect. I keep the existing case instead of replacing it, because together they show that the order follows the size in both directions, and because the first one is what rules out the passing order when Ada is the larger. Mira, with 2000 words, stays in both, so the largest text of all still has to be missing from the names, as it is optional.

Both cases need the same 400 token context and the same expected exception, so I put that into a small helper beside `build`, which returns the `StoryPromptBudgetException`. The explanation of where the 300 comes from, 400 context tokens less the provider's 100 max tokens, moves there with it. The swapped case repeats the budget and required token assertions, since the total demand is no smaller in kind when the sizes change places and neither value should depend on which character is the big one.

The second weakness is the omission check at the end of the same test. It builds with 600 context tokens, a huge Mira and a short Orin, and asserts only that the omitted labels are Mira. That is a statement about the report, not about the prompt. If the builder listed Mira as omitted and still put her item in, or dropped Orin without mentioning it, the assertion would hold. I add a check that the character items contain exactly Orin's name and description on two lines, which covers both mistakes at once.

That check also sits behind the error assertions. Should the naming order break, JUnit stops there and says nothing about whether optional characters are still dropped properly. These are two different behaviours, one raising an exception and one degrading quietly, so the omission gets a test of its own with a name that says what it covers.

There is a third gap in the same place: nothing shows that the budget is the reason for leaving Mira out. A builder that refused any long description, whatever the room, would pass. So I build the same two candidates again with 8192 context tokens, which leaves 8092 for the prompt. Mira's 2000 one-letter words should fit in that with plenty to spare, so nothing should be omitted and there should be two character items. The only difference between the two builds is the context size, which makes it the cause.

I considered pinning the exact edge, using the reported `requiredTokens` to build a prompt that only just fits. It is tempting, but it would rest on how the total accounts for the document and the message overhead, and that still has to be checked in the builder before a test relies on it. I also leave `requiredTokens` compared with 300 instead of an exact count, since an exact number would tie the test to the tokenizer and to the wording of the instructions.

For the roomy build I count the character items and do not compare their full text. Mira's description ends in a space, and whether that space survives into the item is not what this test is about. Orin's description is short and has no such ending, so in the tight build I can compare the whole content.

Two comments need a touch. The file's opening one speaks only of required context going over the budget, while optional context is now covered as a case of its own. The line listing the modes should also say which of them are required and which is optional, because the over-budget expectations here turn on that distinction.

@@ -1,7 +1,7 @@
 /*
  * Builds story continuation prompts with the real builder and its collaborators, then checks which
  * characters are activated and why, the order and content of the prompt items, and what happens
- * when required context exceeds the token budget. Every call continues at the end of the same
+ * when required or optional context exceeds the token budget. Every call continues at the end of the same
  * document; only the provider's context size and the character candidates vary.
  */
 package me.telranex.rpclient.libs.story
@@ -47,7 +47,8 @@
         isEnabled = true, createTime = 0, updateTime = 0,
     )
 
-    // Modes: 0 Primary, 1 Always, 2 Auto.
+    // Modes: 0 Primary, 1 Always, 2 Auto. Primary and Always characters are required context, an
+    // activated Auto character is optional.
     private fun candidate(name: String, mode: Int, description: String = "$name of the north.") = StoryCharacterCandidate(
         Character(name = name, avatar = "", characterTags = "[]", description = description, personality = "", scenario = "",
             firstMessages = "[]", examplesOfDialogue = "", postHistoryInstructions = ""),
@@ -62,6 +63,13 @@
         StoryPromptInput(story, chapter, document, StoryEditTarget(document.length, document.length), candidates.toList(),
             emptyList(), emptyMap(), emptyList(), provider(contextTokens), "Ray", "", PromptSettings()),
     )
+
+    /**
+     * Builds with a prompt budget of 300, which is 400 context tokens less the provider's 100 max
+     * tokens, and returns the error raised because the required characters do not fit.
+     */
+    private fun overBudgetError(vararg candidates: StoryCharacterCandidate) =
+        assertThrows(StoryPromptBudgetException::class.java) { build(400, *candidates) }
 
     @Test
     fun continuationHasAlwaysAndNamedCharacters() {
@@ -91,19 +99,36 @@
 
     @Test
     fun requiredContextOverBudgetNamesLargestCharacters() {
-        val error = assertThrows(StoryPromptBudgetException::class.java) {
-            // The asserted budget of 300 matches 400 context tokens less the provider's 100 max
-            // tokens.
-            build(400, candidate("Mira", 2, "x ".repeat(2000)), candidate("Orin", 1, "o ".repeat(300)), candidate("Ada", 0, "a ".repeat(600)))
-        }
+        val mira = candidate("Mira", 2, "x ".repeat(2000))
+        val error = overBudgetError(mira, candidate("Orin", 1, "o ".repeat(300)), candidate("Ada", 0, "a ".repeat(600)))
         assertEquals(300, error.promptBudget)
         // Only the required Primary and Always characters are named, largest first: Ada's 600
         // words before Orin's 300, while the optional Mira is not listed.
         assertEquals(listOf("Ada", "Orin"), error.largestCharacterNames)
         assertTrue(error.requiredTokens > 300)
-        // A name-activated character that does not fit is left out instead.
-        val result = build(600, candidate("Mira", 2, "x ".repeat(2000)), candidate("Orin", 1))
+        // With the sizes swapped the order swaps too. Mode, name and passing order would all still
+        // put Ada first, so only the size can put Orin there.
+        val swapped = overBudgetError(candidate("Ada", 0, "a ".repeat(300)), mira, candidate("Orin", 1, "o ".repeat(600)))
+        assertEquals(300, swapped.promptBudget)
+        assertEquals(listOf("Orin", "Ada"), swapped.largestCharacterNames)
+        assertTrue(swapped.requiredTokens > 300)
+    }
+
+    @Test
+    fun optionalCharacterOverBudgetIsLeftOut() {
+        val candidates = arrayOf(candidate("Mira", 2, "x ".repeat(2000)), candidate("Orin", 1))
+        // A name-activated character that does not fit is left out instead of raising an error.
+        val tight = build(600, *candidates)
         // With 600 context tokens Orin fits and only Mira is listed as omitted.
-        assertEquals(listOf("Mira"), result.inspection.omitted.map { it.label })
+        assertEquals(listOf("Mira"), tight.inspection.omitted.map { it.label })
+        // The prompt agrees with that list: Orin is the only character in it.
+        assertEquals(
+            listOf("Orin\nOrin of the north."),
+            tight.inspection.items.filter { PromptSource.StoryCharacter in it.sources }.map { it.content },
+        )
+        // The same candidates both fit a larger context, so it is the budget that drops Mira.
+        val roomy = build(8192, *candidates)
+        assertTrue(roomy.inspection.omitted.isEmpty())
+        assertEquals(2, roomy.inspection.items.count { PromptSource.StoryCharacter in it.sources })
     }
 }
